The pinned section header is painted over the rows, but touches do not know about it. When the list is at rest, a tap or long press on the header lands on the row hidden beneath it, so the user activates something they cannot see. The header should own such touches: the covered row must never react to them, whether or not anyone is interested in the tap. A screen should be able to learn that the header was tapped and for which adapter position, with pressed feedback and a click sound. Dragging from the header must still scroll the list.

The pinned header exists only as paint. As the comment at the top of the class file says, the list lays the header out itself but never makes it a child, and dispatchDraw calls drawChild for it once the rows are done. Touch delivery follows the child hierarchy, so it finds the row underneath and hands the finger to that. Nothing in the class overrides a touch method, which means the picture and the behaviour disagree over the whole strip the header covers.

Take a header 40 pixels high at the top of a list at rest, with a tap at y = 25. Today that tap goes to whichever row lies at y = 25, and that row is the one painted over. The user reads a section title, taps it, and gets an item they did not choose. Holding the finger there has the same flaw, because the hidden row can take the long press.

The obvious idea is to forward events to the header view and let it handle its own clicks. I don't trust that here. The view is not attached as a child, and the platform's click handling probably relies on posting work through an attached window, so clicks on a detached view could arrive late or never. Making the header a real child is no better, since a ListView manages its own children as rows. The list already places, fills and draws the header on its behalf, so it should handle its touches too.

That leaves the choice of hook. Overriding dispatchTouchEvent would work, but it would also bypass any touch listener someone puts on the list. I prefer onInterceptTouchEvent together with onTouchEvent. On the first finger down, the list decides whether the point is on the visible header, and if so it intercepts. No row is offered the event, and the gesture continues through the list's normal path into onTouchEvent.

The hit test has to use the header's actual bounds rather than its nominal height. In the pushed-up case the header is laid out from y to mHeaderViewHeight + y. With a height of 40 and y = -10 it covers the screen only down to 30. A touch at 35 then belongs to the next section's row and must go there as it does now, while a touch at 25 is on the header. Comparing against getTop and getBottom gives both answers, and mHeaderViewVisible keeps a header that is not being drawn from claiming anything.

Scrolling needs the most care. The header sits where a thumb often starts a drag, so simply swallowing its touches would leave a dead strip at the top of the list. I keep a copy of the down event, and once the vertical travel exceeds the platform touch slop I replay that event into super.onTouchEvent, followed by the current move. With a slop of 8, a finger going down at 25 and moving to 12 has travelled 13, so the list receives the down at 25 and the move to 12 and starts scrolling from there. Moving only to 33 is a travel of exactly 8, which does not exceed the slop, so it remains a possible tap.

There is a trap in that comparison. The list most likely measures its own drag distance in whole pixels. If I compared raw floats, a move from 25.2 to 33.9 would count as 8.7 and be handed over, while the list would see 25 and 33, decide that 8 is not enough, and still treat the gesture as a tap. Lifting the finger could then click the very row I am protecting. Casting both coordinates to int before subtracting keeps the two decisions in step.

A sideways move alone must not trigger the handover, for the same reason: a vertical list would not begin scrolling, and the release might still count as a click. Such a gesture stays with the header and counts as a tap if the finger lifts on it, which is how an ordinary button behaves. If a parent container takes over a horizontal swipe, the list receives a cancel, and that ends the press without reporting anything.

A second finger is the other awkward case. Once it lands, the coordinates at index zero can start to mean a different finger when the first one lifts, and replaying an old down event into that mixture is asking for trouble. I end the press and let the remainder of the gesture do nothing. The cost is that a two-finger gesture begun on the header, before any drag has been recognised, neither taps nor scrolls. That seems acceptable beside the risk of a stray row click.

A touch during a fling normally stops the list, and taking that touch for the header would leave the list running under the finger. onScrollStateChanged already passes through this class on its way to the outside listener, so I record the state there and claim the header only when it is idle. While the list is moving, a finger on the header goes to the list exactly as before. A disabled list is also left to its existing handling, so it never reports a header tap.

The screen needs to know what was tapped. The natural value is the position last given to configurePinnedHeader, because that is the position the header was filled for. I remember it in both the visible and the pushed-up branches and pass it to the listener along with the list and the header view. It is the adapter position of the first visible row, which is not necessarily the first row of its section, and the interface comment should say so. If the header has stopped showing by the time the finger lifts, the hit test fails and no tap is reported.

Feedback follows the listener. With one set, the header becomes pressed on the down event and a click sound accompanies the callback; without one, the header swallows the tap silently, since looking pressed would promise an action that does not exist. Changing the state of a view that is not a child probably won't cause the list to redraw, so the list invalidates itself whenever the pressed state changes.

A press can also be overtaken by a change of content. Replacing the header mid-press would leave the old view looking pressed, and replacing the adapter would make the remembered position refer to different data. Both setters therefore end the press, and setPinnedHeaderView does so before it reassigns the field so that the right view is released. FragmentAbove and FragmentBehind each set an adapter and then a header view; with no press under way the additional call does nothing, and neither has to change for its hidden rows to be protected.

Tests should pin down the boundary between the three owners of a touch. A down and up at 25 on a resting 40 pixel header should call the listener once with the configured position and never an item click, and without a listener it should call neither. A touch at 35 with the header pushed up to 30 should reach the row. A vertical drag past the slop should scroll and report no tap, while the fractional case above should not scroll and should still count as a tap. A cancel, a second finger, and an adapter swapped mid-press should each leave the header unpressed and the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Lists sectioned rows and draws a pinned section header over the top of the list. The header view
  * is measured and laid out by the list but is not one of its children, so dispatchDraw paints it
- * after the rows. The list listens to its own scroll events: each scroll asks the adapter for the
+ * after the rows, and the touch methods claim the touches that start on it so that they do not reach
+ * the rows it covers. The list listens to its own scroll events: each scroll asks the adapter for the
  * header state of the first visible row, then forwards the event to any listener set from outside.
  */
 package com.dorrorel.kc.view.amazinglistview;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,6 +23,25 @@
  * the next section as it scrolls in.
  */
 public class AmazingListView extends ListView implements AbsListView.OnScrollListener {
+	/**
+	 * Told about taps on the pinned header.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @param position adapter position the header was last filled for: the first visible row,
+		 *            which need not be the first row of its section
+		 */
+		void onPinnedHeaderClick(AmazingListView list, View header, int position);
+	}
+
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	private int mScrollState = SCROLL_STATE_IDLE;
+	/** True while the current gesture belongs to the pinned header. */
+	private boolean mHeaderTouched;
+	/** Copy of the event that pressed the header; null once the press can no longer be a tap or drag. */
+	private MotionEvent mHeaderDownEvent;
+	private int mHeaderPosition;
+
 	private View mHeaderView;
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
@@ -47,6 +70,8 @@
 	}
 
 	public void setPinnedHeaderView(View view) {
+		// The old header must not stay pressed.
+		endPinnedHeaderPress();
 		mHeaderView = view;
 		// The header is drawn over the list, so the list must not draw its fading edge there.
 		if (mHeaderView != null) {
@@ -60,6 +85,8 @@
 		// The cast means only an AmazingAdapter, or null, may be set here; any other adapter
 		// throws ClassCastException.
 		mAdapter = (AmazingAdapter) adapter;
+		// A press on the header was meant for the old adapter's data.
+		endPinnedHeaderPress();
 		super.setAdapter(adapter);
 	}
 
@@ -68,6 +95,13 @@
 		// This does not replace the list's own listener; the given listener only receives events
 		// that the list forwards to it.
 		mOnScrollListener = l;
+	}
+
+	/**
+	 * Sets the listener for taps on the pinned header. Without one, taps on the header do nothing.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+		mOnPinnedHeaderClickListener = l;
 	}
 
 	@Override
@@ -106,6 +140,7 @@
 			break;
 		case AmazingAdapter.PINNED_HEADER_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderView, position, 255);
+			mHeaderPosition = position;
 			// The header is laid out again only when a push-up has moved it, which avoids a layout
 			// pass on every scroll.
 			if (mHeaderView.getTop() != 0) {
@@ -133,6 +168,7 @@
 				alpha = 255;
 			}
 			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+			mHeaderPosition = position;
 			if (mHeaderView.getTop() != y) {
 				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 			}
@@ -151,7 +187,87 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			endPinnedHeaderPress();
+			// A moving list takes the touch itself, so a finger on the header still stops it.
+			mHeaderTouched = isEnabled() && mScrollState == SCROLL_STATE_IDLE && isOnPinnedHeader(ev);
+			if (mHeaderTouched) {
+				return true;
+			}
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mHeaderTouched) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderDownEvent = MotionEvent.obtain(ev);
+			// The header only looks pressed when a tap on it does something.
+			setPinnedHeaderPressed(mOnPinnedHeaderClickListener != null);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isPinnedHeaderDragged(ev)) {
+				// The list gets the whole drag, from the first touch on, and scrolls as usual.
+				mHeaderTouched = false;
+				super.onTouchEvent(mHeaderDownEvent);
+				endPinnedHeaderPress();
+				return super.onTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = mHeaderDownEvent != null && isOnPinnedHeader(ev);
+			endPinnedHeaderPress();
+			if (tapped && mOnPinnedHeaderClickListener != null) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mHeaderView, mHeaderPosition);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// The rest of the gesture is swallowed.
+			endPinnedHeaderPress();
+			break;
+		}
+		return true;
+	}
+
+	private boolean isOnPinnedHeader(MotionEvent ev) {
+		return mHeaderView != null && mHeaderViewVisible
+				&& ev.getX() >= mHeaderView.getLeft() && ev.getX() < mHeaderView.getRight()
+				&& ev.getY() >= mHeaderView.getTop() && ev.getY() < mHeaderView.getBottom();
+	}
+
+	private boolean isPinnedHeaderDragged(MotionEvent ev) {
+		if (mHeaderDownEvent == null) {
+			return false;
+		}
+		// Whole pixels, so that the list does not take a drag handed to it for a tap on a row.
+		int distance = Math.abs((int) ev.getY() - (int) mHeaderDownEvent.getY());
+		return distance > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	private void setPinnedHeaderPressed(boolean pressed) {
+		mHeaderView.setPressed(pressed);
+		// The header is not a child, so the list has to redraw it.
+		invalidate();
+	}
+
+	private void endPinnedHeaderPress() {
+		if (mHeaderDownEvent != null) {
+			mHeaderDownEvent.recycle();
+			mHeaderDownEvent = null;
+			setPinnedHeaderPressed(false);
+		}
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
 		}
